Checking visual media access only answers yes or no. From API 34 (UPSIDE_DOWN_CAKE), a state holding only the selected-media permission counts as having media access, exactly like one holding the image, video or storage permissions. Callers therefore cannot tell when the user shared just a few chosen items, for example to offer re-picking or a "grant full access" prompt. We need a way to learn whether access is full, limited to user-selected items, or absent. The existing yes/no answers must stay exactly as they are today on every API level.

hasAnyMediaAccess, reached through hasVisualMediaAccess, collapses every route to visual media into one boolean. It returns true right away when read or write storage is in the granted set. Failing that, it returns true when image read or video read is granted. As a last route on API 34 and above, it returns true when SelectedMediaPermissions' readSelected is granted. The last route is a weaker kind of access than the others, since only the items the user picked are readable. The return value erases that difference, and the comment inside the method even says that permission "also counts".

The information callers need is already being computed in that method. It is the order of its checks that tells which route succeeded. So I want to turn the method's body into a classifier that returns a level, and have the boolean derive from that level. I add a nested enum MediaAccessLevel with NONE, SELECTED_ONLY and FULL. I add a detailed method classifyVisualMediaAccess, and a short public forwarder visualMediaAccessLevel that follows the same pattern as the other three short methods. hasAnyMediaAccess becomes a single comparison against NONE.

I considered adding a second boolean check for selected-only access next to hasAnyMediaAccess instead. That would repeat the whole chain of set lookups and the SDK check a second time. The two copies could drift apart, for instance if one of them gains a new permission and the other does not. A single classifier keeps one source of truth, and three named states read better at a call site than two booleans that have to be combined correctly.

The classifier keeps the existing check order on purpose. A storage grant gives FULL. Otherwise, image read or video read gives FULL. Only when none of those hold and the SDK is at least UPSIDE_DOWN_CAKE does readSelected give SELECTED_ONLY. Everything else is NONE. Because SELECTED_ONLY is reached only through the same SDK gate the old condition used, readSelected alone below API 34 is still ignored. The old comment's statement that it is ignored on earlier releases stays true, and I reword the rest of that comment to say it now yields limited access rather than "also counts". The file header says three short methods forward to detailed checks. It needs a sentence about the new forwarder and what the classifier distinguishes.

Here are two examples. Take a state whose granted set holds only readSelected, on API 34. Today hasAnyMediaAccess returns true and nothing more can be learned. Afterwards classifyVisualMediaAccess returns SELECTED_ONLY, and hasAnyMediaAccess still returns true because SELECTED_ONLY is not NONE. Now take the same set on API 33. Today the final condition fails on SDK_INT < UPSIDE_DOWN_CAKE and the method returns false. Afterwards the classifier returns NONE and hasAnyMediaAccess still returns false.

One edge case is a set holding both readImages and readSelected on API 34. The image check comes first, so the result is FULL. That matches the old boolean (true) and is the right answer, since image access is not limited to a selection. A set holding writeStorage alone is FULL through the first branch, exactly as it returned true before.

hasStorageAccessUnlessVideoDenied and hasImageAccess are untouched, and so are the three existing short methods' signatures and results. No caller's behaviour changes. The getGranted calls have no side effects that I rely on. The classifier calls them in the same sequence and with the same short-circuiting as before, so the lookups happen in the old order.

A test should pin the three levels on API 34 and above: storage alone gives FULL, video alone gives FULL, readSelected alone gives SELECTED_ONLY, and an empty set gives NONE. Below API 34, readSelected alone should give NONE. A test should also check that hasVisualMediaAccess equals visualMediaAccessLevel != NONE for each of those inputs, which guards the unchanged boolean contract.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a PermissionState grants storage or media access by looking up permission names
- * in its granted set. Each of the three short public methods forwards to one detailed check. Only
+ * in its granted set. Each of the three boolean short public methods forwards to one detailed check,
+ * and visualMediaAccessLevel forwards to classifyVisualMediaAccess, which tells full visual media
+ * access apart from access limited to user-selected items. Only
  * hasStorageAccessUnlessVideoDenied also reads a per-permission status through PermissionLookup;
  * the other checks test set membership alone.
  */
@@ -12,6 +14,17 @@
 import android.os.Build;
 
 public abstract class PermissionAccessUtils {
+   /*
+    * How much visual media a PermissionState can reach. FULL comes from a storage grant or from the
+    * image or video read permission. SELECTED_ONLY means only the selected-media permission is
+    * granted, on API 34 (UPSIDE_DOWN_CAKE) or later, so just the items the user picked are readable.
+    */
+   public enum MediaAccessLevel {
+      NONE,
+      SELECTED_ONLY,
+      FULL;
+   }
+
    public static final boolean hasStorageAccess(PermissionState state) {
       return hasStorageAccessUnlessVideoDenied(state);
    }
@@ -22,6 +35,10 @@
 
    public static final boolean hasVisualMediaAccess(PermissionState state) {
       return hasAnyMediaAccess(state);
+   }
+
+   public static final MediaAccessLevel visualMediaAccessLevel(PermissionState state) {
+      return classifyVisualMediaAccess(state);
    }
 
    public static final boolean hasStorageAccessUnlessVideoDenied(PermissionState state) {
@@ -49,20 +66,28 @@
    }
 
    public static final boolean hasAnyMediaAccess(PermissionState state) {
+      // Any level other than NONE counts, including access limited to selected items.
+      return classifyVisualMediaAccess(state) != MediaAccessLevel.NONE;
+   }
+
+   public static final MediaAccessLevel classifyVisualMediaAccess(PermissionState state) {
       Set<String> granted = state.getGranted();
       StoragePermissions storage = StoragePermissions.INSTANCE;
       if (granted.contains(storage.readStorage()) || state.getGranted().contains(storage.writeStorage())) {
-         return true;
+         return MediaAccessLevel.FULL;
       } else {
          granted = state.getGranted();
          MediaPermissions media = MediaPermissions.INSTANCE;
-         // Without a storage grant, image read or video read is enough. From API 34
-         // (UPSIDE_DOWN_CAKE), the selected-media permission also counts. On earlier releases,
-         // that permission is ignored even if it is granted.
-         if (!granted.contains(media.readImages()) && !state.getGranted().contains(media.readVideo()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !state.getGranted().contains(SelectedMediaPermissions.INSTANCE.readSelected()))) {
-            return false;
+         // Without a storage grant, image read or video read still gives full access. From API 34
+         // (UPSIDE_DOWN_CAKE), the selected-media permission alone gives access limited to the
+         // items the user picked. On earlier releases, that permission is ignored even if it is
+         // granted.
+         if (granted.contains(media.readImages()) || state.getGranted().contains(media.readVideo())) {
+            return MediaAccessLevel.FULL;
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && state.getGranted().contains(SelectedMediaPermissions.INSTANCE.readSelected())) {
+            return MediaAccessLevel.SELECTED_ONLY;
          } else {
-            return true;
+            return MediaAccessLevel.NONE;
          }
       }
    }
